The shared preferences helper only reads and writes booleans, strings and ints. A caller that needs a timestamp or other large number must squeeze it into an int, where it overflows, or store it as text. A caller that needs a fractional value has the same problem. There is also no plain way to delete a key or to ask whether one is stored. Today a getter cannot tell "absent" from "stored equal to the default". The helper should offer long and float values, removal and a presence check. These should follow the same one-file, commit-on-save rules as the existing accessors, and existing callers must keep working unchanged.

The class gives the app one private preferences file, `config_paper`, through a lazily created singleton. It exposes three pairs of typed accessors: `saveBoolean`/`getBoolean`, `saveString`/`getString` and `saveInt`/`getInt`. Each save builds a new editor and calls `commit()`, so the write reaches disk on the calling thread before the method returns. Each getter passes its default straight to the platform.

The gap is in what the helper can hold. There is no long, so a millisecond timestamp has nowhere natural to live. For example, 1700000000000 is far above what an int can hold, so `saveInt` would store a wrapped value. A caller could fall back to `saveString` and parse the text back, but then the stored type is a string and every reader has to know that. Fractional values have the same problem with no float accessor. There is also no removal. The only way to clear a key now is the trick of calling `saveString(key, null)`, and one logout path in the app does exactly that with "phone". On Android that does remove the entry, but it reads like storing a null and only works through the string path. Finally, nothing tells a caller whether a key exists. The first-activity banner check calls `getBoolean(KEY_FIRST_BIG_ACTIVITY, true)`, and that returns true both when the key was never written and when true was stored. For that caller the two cases happen to mean the same thing, but other uses may not.

So the feature is a fuller typed surface: `saveLong`/`getLong`, `saveFloat`/`getFloat`, `remove` and `contains`. These names mirror the platform's own `SharedPreferences` and `Editor` methods, so anyone who knows the platform can guess the behaviour. Saves keep `commit()` so that a value written just before a process exit is on disk, as the existing saves guarantee. I am not switching anything to `apply()`. That would change a timing guarantee callers may rely on, and it is not what this task asks for.

Before adding four more accessor bodies, I have to deal with how each accessor starts. Every one of the six repeats the same four lines: if the static `sharedPreferences` is null, reopen it from `this.context`. A comment in `saveBoolean` even says the fallback is repeated in each accessor. Copying that block into six more methods would give twelve copies of the same guard. So I move it into one private `getPreferences()` method that returns the open file, and every accessor, old and new, calls that.

There are two obvious ways to write that helper. One is to copy the unlocked fallback as it appears in the accessors. The other is to copy the double-checked block that the constructor uses under the `SharedPreferencesUtils.class` lock. I use the locked form. The constructor already treats opening the file as something to serialize, and the unlocked fallback in the accessors was simply inconsistent with that. With one helper there is one opening path, and the constructor can call it too instead of keeping its own copy. The constructor still opens the file eagerly, so the first accessor call finds the field set and only runs the outer null test.

The helper does not change what any getter returns. `getSharedPreferences` with the same name and mode hands back the same cached object within a process. So whether the file was opened in the constructor, in the helper, or by the old fallback, the getters see the same data.

I also have to fix the comments that this makes false. The sentence in `saveBoolean` about the fallback being repeated in each accessor would no longer be true, so it goes. Its point moves to the comment on the helper, which says the field is opened lazily from the stored application context under the class lock. The constructor's comment about racing constructors and the inner and outer tests also belongs with the helper now, since that is where the double check lives. The comments on `getBoolean` about the default and the `ClassCastException`, and on `getString` about a null default, still describe their methods, so they stay where they are.

Here is a worked example with a timestamp. Under the present lines a caller wanting to store 1700000000000 has to choose between `saveInt` with a cast, which stores a wrapped int, and `saveString("1700000000000")` followed by parsing on every read. Under the new lines, `saveLong("t", 1700000000000L)` stores it as a long, and `getLong("t", 0L)` returns 1700000000000. Before any save, `getLong("t", 0L)` returns 0.

Here is a worked example with presence. Today, for a key never written, `getBoolean("k", true)` returns true, and after `saveBoolean("k", true)` it also returns true, so the two states look identical. With the new lines, `contains("k")` is false in the first case and true in the second. After `remove("k")`, `contains("k")` is false again and `getBoolean("k", true)` goes back to returning the default.

There are a few edge cases. `contains` does not care about type: a key stored as an int still reports true. `getLong` on a key that was stored with `saveInt` throws `ClassCastException`, because the platform does not widen stored ints to longs. This is the same rule the existing `getBoolean` comment already states for mismatched types, so I keep the behaviour and do not add silent conversion. Existing int data therefore stays readable only through `getInt`. `remove` on a key that is absent is a harmless commit that changes nothing. A null key behaves as the platform defines it, just as it does for the existing accessors.

Callers see no change. Every current call goes through a method whose name, signature, default handling and `commit()` behaviour are the same. `getInstance` is untouched and still ignores the context of later calls. The `saveString(key, null)` trick keeps working, since `putString` with null still removes the entry. Nothing about the file name or the private mode changes, so data already on disk is read exactly as before.

I considered a single generic `save(String, Object)` that dispatches on the runtime type. The class, however, is built around explicit typed pairs, and the call sites read naturally that way. A generic method would also push type errors from compile time to run time. Staying with one pair per type keeps the style consistent and makes the mismatch rules obvious.

A test, probably against a real or Robolectric context, should pin down the following. A long above the int range round-trips through `saveLong`/`getLong`. A float such as 0.5f round-trips through `saveFloat`/`getFloat`. `getLong` and `getFloat` return their defaults for an absent key. `contains` is false before a save, true after it, and false again after `remove`. It should also check that the old pairs still round-trip, for example `saveInt("n", 3)` then `getInt("n", 0)` giving 3, and that `saveString(key, null)` leaves `contains(key)` false. One more check: `getLong` on a key written by `saveInt` throws `ClassCastException` and does not convert, so nobody later assumes the values are migrated.

@@ -32,16 +32,8 @@
     private SharedPreferencesUtils(Context context) {
         this.context = context.getApplicationContext();
 
-        // The inner test under the class lock lets only one of two racing constructors open the
-        // file; the outer test skips the lock once the field is set.
-        if (sharedPreferences == null) {
-            synchronized (SharedPreferencesUtils.class) {
-                if (sharedPreferences == null) {
-                    sharedPreferences = this.context.getSharedPreferences(SP_NAME,
-                            Context.MODE_PRIVATE);
-                }
-            }
-        }
+        // Opens the file eagerly so later accessors find the static field already set.
+        getPreferences();
 
     }
 
@@ -56,76 +48,110 @@
     }
 
     /**
+     * Returns the preferences file, opening it from the stored application context if the static
+     * field is still unset. Every accessor goes through here, so the file has one opening path.
+     */
+    private SharedPreferences getPreferences() {
+        // The inner test under the class lock lets only one of two racing callers open the file;
+        // the outer test skips the lock once the field is set.
+        if (sharedPreferences == null) {
+            synchronized (SharedPreferencesUtils.class) {
+                if (sharedPreferences == null) {
+                    sharedPreferences = this.context.getSharedPreferences(SP_NAME,
+                            Context.MODE_PRIVATE);
+                }
+            }
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * save Boolean
      */
     public void saveBoolean(String key, boolean value) {
-        // This null fallback is repeated in each accessor, so every accessor works even if the
-        // static field is still unset.
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
         // A new editor is created per call, so each save is a separate synchronous disk write.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
      * get Boolean
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-
         // Returns defaultValue when the key is absent; a key stored under another type throws
         // ClassCastException.
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     /**
      * save String
      */
     public void saveString(String key, String value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key, value).commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     /**
      * get String
      */
     public String getString(String key, String defaultValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
         // With a null defaultValue, a missing key yields null.
-        return sharedPreferences.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     /**
      * save int
      */
     public void saveInt(String key, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key, value).commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     /**
      * get int
      */
     public int getInt(String key, int defaultValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
+    }
+
+    /**
+     * save long
+     */
+    public void saveLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).commit();
+    }
+
+    /**
+     * get long
+     */
+    public long getLong(String key, long defaultValue) {
+        // A key stored with saveInt is not widened; reading it here throws ClassCastException.
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * save float
+     */
+    public void saveFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * get float
+     */
+    public float getFloat(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * remove key
+     */
+    public void remove(String key) {
+        getPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Whether any value, of any type, is stored under the key.
+     */
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
     }
 
 }
